A text-dominated block only hands out its full description, yet the client also uses that text as a short preview, for example as the snippet of a push notification. Long descriptions, or ones that contain line breaks, come through raw, and every caller would have to trim and flatten the text on its own. The block should be able to give a preview of its own description. The preview is a single line, shortened to a length the caller chooses, and it breaks at a word where it can and marks the cut with an ellipsis. The serialised form must stay unchanged.

The class holds one protected string, `description`, and exposes it publicly through `getDescription` and `setDescription`. Reading and writing go through the serialiser, with the version trailer handling after each, and equals and hashCode compare the string null-safely. Nothing in the class knows that the description is also displayed in small spaces. I know the push event code takes the description straight as its snippet text, and a GUI wrapper returns it as well, turning a null block into an empty string. So the one thing the block owns, its text, leaves it in raw form, and each preview site would have to deal with newlines, runs of spaces and length by itself.

The cause is simply a missing capability in the content type: a text block has no notion of a preview. Shortening belongs here because this class knows what its text is. A subclass, the reference-translating block, overrides `getDescription` to return translated text. A preview built in a caller from the raw field would miss that translation. A preview method on this class that calls `getDescription()` rather than reading `this.description` picks up the override automatically. For the same reason I do not fold the shortening into `getDescription` itself. That would change what every existing caller gets, including the serialiser, which writes `getDescription()` as an int-length string. The stored format must stay byte-for-byte the same, so the new behaviour lives in a separate `getSnippet(int maxLength)`, and serialize, deserialize, equals and hashCode are left alone.

The preview first flattens the text. A small static helper walks the characters and turns every run of `Character.isWhitespace` characters into a single space. It drops leading whitespace, because a space is only queued once something has been appended, and it drops trailing whitespace, because a queued space is only written before the next visible character. A null description becomes the empty string there, which matches how the GUI wrapper already treats a missing block. If the flattened text fits within `maxLength` it is returned as it is, so short descriptions come back unchanged apart from the whitespace.

When the text is too long, the ellipsis "\u2026" is one character and counts toward the limit, so the text part may use `maxLength - 1` characters. I then look for the last space at or before that cut index with `lastIndexOf(' ', cut)`. If there is one, the text is cut there, which avoids ending in half a word. Because the flattened text never starts with a space, a found index is always greater than zero. If there is no space, as with one long word or a URL, the cut is hard. In that case I step back one position when the character just before the cut is a high surrogate, so an emoji or other supplementary character is not split into a lone half.

For the bounds, a limit below 2 leaves no room for even one character plus the ellipsis, so `getSnippet` rejects it with an IllegalArgumentException that carries the value. Silently returning something odd would hide a caller bug. With `maxLength` 2 and a text starting with a surrogate pair, the step back can leave nothing before the ellipsis, and the result is just "\u2026". That is still within the limit and still a valid string. Non-breaking spaces are not whitespace to `Character.isWhitespace`, so they stay in place, and a word joined by one is treated as one word. That seems right for a preview.

Take the description "Meeting moved\nto 3pm tomorrow" with a limit of 15. Today `getDescription` returns all 29 characters, newline included, and a preview shows either a broken line or overflow. With `getSnippet(15)` the text flattens to "Meeting moved to 3pm tomorrow", still 29 characters, and the cut index is 14. The character at 14 is the "t" of "to" and the space before it sits at 13. The result is "Meeting moved\u2026", 14 characters, ending on a whole word. A second case is "  Hello   world  " with limit 20. It flattens to "Hello world", 11 characters, which fits and comes back without an ellipsis.

The rest of the class needs only small touches. The header comment gains a sentence about the preview. The field comment notes that a null description gives an empty preview. A private constant holds the ellipsis, so the length arithmetic reads against a name instead of a literal. No existing method changes its result, so every current caller keeps getting exactly what it gets now, and the subclass's overrides of serialisation, equality and `getDescription` keep working unchanged.

A test should fix these cases: null and whitespace-only descriptions give "", and text at exactly the limit is returned whole with no ellipsis. Text one character over the limit is cut at the last space and ends in the ellipsis, with a total length no greater than the limit. A single long word gets a hard cut of `maxLength - 1` characters plus the ellipsis. A supplementary character straddling the cut is not split. A limit of 1 or 0 throws. One more case should use a subclass whose `getDescription` returns different text, to confirm the preview follows the override rather than the raw field.

@@ -2,7 +2,8 @@
  * Content block holding one description string, which reports the text-dominated block type code.
  * Reading and writing go through PBSerialisor, each followed by the version trailer handling.
  * equals and hashCode compare the description with null-safe logic. The field is protected, so
- * subclasses can use it directly.
+ * subclasses can use it directly. getSnippet gives a shortened single-line preview of the
+ * description for notifications and lists, without touching the serialised form.
  */
 package com.valtevo.me.shared.events;
 
@@ -14,7 +15,13 @@
 public class TextDominatedContentBlock extends ContentBlock {
 
     /**
-     * Defaults to null; the no-argument constructor leaves it that way.
+     * Marks a snippet that was shortened; it counts toward the requested maximum length.
+     */
+    private static final String SNIPPET_ELLIPSIS = "\u2026";
+
+    /**
+     * Defaults to null; the no-argument constructor leaves it that way. A null description gives
+     * an empty snippet.
      */
     protected String description = null;
 
@@ -32,6 +39,29 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Returns the description collapsed to a single line and shortened to at most maxLength
+     * characters. Text that does not fit is cut at the last space before the limit, if there is
+     * one, and ends with an ellipsis. Uses getDescription, so subclasses that override it are
+     * previewed with their own text.
+     */
+    public String getSnippet(int maxLength) {
+        if (maxLength < 2)
+            throw new IllegalArgumentException("maxLength must be at least 2: " + maxLength);
+        String text = collapseWhitespace(getDescription());
+        if (text.length() <= maxLength)
+            return text;
+        int cut = maxLength - SNIPPET_ELLIPSIS.length();
+        int space = text.lastIndexOf(' ', cut);
+        if (space > 0) {
+            cut = space;
+        } else if (Character.isHighSurrogate(text.charAt(cut - 1))) {
+            // Do not split a surrogate pair on a hard cut.
+            cut--;
+        }
+        return text.substring(0, cut) + SNIPPET_ELLIPSIS;
     }
 
     public void setDescription(String description) {
@@ -54,6 +84,29 @@
 
     @Override
     public void v1SkipAware() {
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops leading and trailing whitespace.
+     * A null text gives an empty string.
+     */
+    private static String collapseWhitespace(String text) {
+        if (text == null)
+            return "";
+        StringBuilder sb = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = sb.length() > 0;
+            } else {
+                if (pendingSpace)
+                    sb.append(' ');
+                pendingSpace = false;
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     @Override
